Deleting old call logs asks for the write-call-log permission and, once it is granted, is meant to reopen the delete confirmation for the period the user picked. If the screen is recreated while the system permission dialog is open, for example by rotating the device, granting the permission does nothing. The confirmation is aimed at the old, destroyed screen, or is dropped when that screen has already been collected. The confirmation should appear on whichever screen receives the result. A pending request should also not be left behind when the user declines the explanation, or when the permission turns out to be held already.

At present a call to requestDeletePermission without the permission builds a WriteLogPermissionCallback and stores it in the static pendingCallback. The callback holds a WeakReference to the activity that asked and the period text it was asked with. When the system later hands the result to onPermissionResult, a grant calls pendingCallback.grant(). That method dereferences the weak reference and calls showDeleteConfirmation on whatever it finds.

The trouble is that the activity passed into onPermissionResult is not necessarily the one the callback remembers. If the activity is recreated while the system dialog is up, the result goes to the new instance. The old instance is destroyed, but the weak reference may still point at it until the next collection. So grant() either finds null and silently does nothing, or finds the destroyed instance and tries to open the confirmation on a dead window. Either way the user grants the permission and never sees the confirmation. The weak reference protects against a leak, but it does nothing to route the result to a live screen.

Take the user picking a period described as "30 days", with no rationale needed, then rotating before answering the dialog. The new activity receives onPermissionResult with request code 12 and a granted result. Today that ends in grant() on the old reference: no dialog, or a dialog against a destroyed activity. After the fix the same input opens the confirmation with "30 days" on the activity that received the result. A denied result behaves as it does now, because the denial branch already calls showDeleteFailedMessage on the receiving activity.

The fix I want is to stop treating the remembered activity as the target of the result. onPermissionResult already receives the right activity, so the pending callback only needs to supply the period text. I give WriteLogPermissionCallback a private grantTo(RetentionActivity) that shows the confirmation on the activity it is handed. onPermissionResult calls that with its own argument. The interface method grant() stays for the GrantableRequest contract and now resolves the weak reference and delegates to grantTo. To call grantTo from the outer class, pendingCallback becomes a WriteLogPermissionCallback rather than a GrantableRequest. The field is private, so no caller notices, and showWriteLogRationale still receives a GrantableRequest because the subtype is passed.

An alternative the code suggests is to keep only the period text in a static String and drop the callback object. That doesn't work cleanly, because the rationale path needs a GrantableRequest. Its proceed() and cancel() are invoked by the activity's rationale UI with no activity argument, so they still need a reference of their own. Keeping the callback and adding an activity-taking entry point leaves the rationale flow untouched and fixes only the result path.

In onPermissionResult I take the pending callback into a local and clear the static field before acting on the result. It was already cleared on grant and denial alike, so this is the same reset, just earlier. It means nothing the confirmation triggers can see a stale pending request. grantTo also checks isFinishing() on the activity it gets. A result that arrives while the receiving activity is itself finishing should not try to open a dialog. isFinishing is plain Activity API, and RetentionActivity is an Activity since ActivityCompat.requestPermissions accepts it.

There are two more ways today for pendingCallback to outlive its request. When the user declines the rationale, cancel() shows the failure message but leaves pendingCallback set. No system request was made, yet the helper still looks as if one is in flight. I clear it in cancel(), before the weak-reference check so that a collected activity does not keep it alive. I only clear it when the field still points at this callback, so declining an older rationale cannot wipe out a newer request. The second case is requestDeletePermission finding the permission already held, for instance after the user granted it in system settings. It goes straight to the confirmation, and I clear any leftover pending request there as well.

The comments have to follow. The pendingCallback comment says it is reset after every matching result, which stays true, but it now is also reset when the rationale is declined or the permission is already held. The comment on activityRef says each callback does nothing once collected. That remains true for proceed, cancel and grant, but the result path no longer depends on that reference, so the comment needs to say the result is routed to the receiving activity instead.

Some edge cases stay as they are. An empty grantResults array, which the system can deliver when a request is interrupted, still goes through verifyPermissions and the denial branch, as before. A result carrying a request code other than requestCallLogAccess is still ignored and leaves pendingCallback alone. proceed() still requests the permission through the weak reference. If the activity is recreated while the rationale is showing, the rationale UI in the activity probably has its own lifecycle concerns, and that still has to be checked separately. This change only concerns where the permission result lands.

The callers keep their shape. The activity calls onPermissionResult with itself, the request code and the grant results, and requestDeletePermission with itself and the period description. Both signatures stay the same, and a caller notices nothing except that a grant after recreation now shows the confirmation.

A test should pin a few things down. First, start a request from one activity instance and deliver a granted result to a second instance. showDeleteConfirmation must be called on the second with the original period text, and never on the first. Second, a denied result shows the failure message on the receiving activity. Third, after a rationale is cancelled, a later granted result with code 12 opens nothing. Fourth, calling requestDeletePermission while the permission is held clears a request left from before, so a late result cannot replay it.

@@ -19,23 +19,29 @@
 
     /**
      * Static, so it outlives the request until the system delivers its result; reset to null after
-     * every matching result.
+     * every matching result, when the rationale is declined, and when the permission turns out to
+     * be held already. It only remembers the period text for the result; the confirmation is shown
+     * on whichever activity instance receives the result.
      */
-    private static GrantableRequest pendingCallback;
+    private static WriteLogPermissionCallback pendingCallback;
 
     static void onPermissionResult(RetentionActivity activity, int requestCode, int[] grantResults){
 
         if (requestCode== requestCallLogAccess) {
+            // Cleared on grant and on denial alike, so a later result cannot replay an old
+            // request.
+            WriteLogPermissionCallback callback = pendingCallback;
+            pendingCallback = null;
+
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if(pendingCallback!=null){
-                    pendingCallback.grant();
+                if(callback!=null){
+                    // The activity may have been recreated while the system dialog was showing,
+                    // so act on the instance that received the result, not the one that asked.
+                    callback.grantTo(activity);
                 }
             } else {
                activity.showDeleteFailedMessage();
             }
-            // Cleared on grant and on denial alike, so a later result cannot replay an old
-            // request.
-            pendingCallback = null;
         }
     }
 
@@ -43,6 +49,8 @@
 
         // Deleting old logs requires the WRITE_CALL_LOG permission.
         if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+            // Nothing is waiting for a result any more; drop a request left from an earlier try.
+            pendingCallback = null;
             activity.showDeleteConfirmation(periodText);
         } else {
             // Kept so that a granted result can reopen the confirmation with the same period text.
@@ -63,7 +71,8 @@
 
         /**
          * Weak, so the static pending request does not keep a destroyed activity alive; each
-         * callback does nothing once it has been collected.
+         * callback does nothing once it has been collected. Permission results do not go through
+         * this reference: they are handed to the activity that receives them.
          */
         private final WeakReference<RetentionActivity> activityRef;
         private final String periodText;
@@ -83,6 +92,11 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this request; no system result will follow it.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+
             RetentionActivity activity = activityRef.get();
             if (activity == null) return;
 
@@ -94,6 +108,16 @@
             RetentionActivity activity = activityRef.get();
             if (activity == null) return;
 
+            grantTo(activity);
+        }
+
+        /**
+         * Reopens the confirmation on the given activity, which need not be the one that started
+         * the request: after a configuration change the result reaches the new instance.
+         */
+        private void grantTo(RetentionActivity activity) {
+            if (activity.isFinishing()) return;
+
             activity.showDeleteConfirmation(periodText);
         }
     }
